The live-room presenter sends many requests whose successful replies never reach the screen. Asking for the push URL, the gift list or the room's living info, joining a room, checking whether commenting is allowed, confirming an invitation, ending a PK or signing out all succeed in silence, while failures are reported.

A screen should be able to opt in to receiving these replies from the presenter, each request distinguishable from the others and the response handed over as it arrives. Screens that do not opt in must behave exactly as today, and replies the view already receives must keep going only to the view.

I start from handleSuccessReply, because every successful reply has to pass through it. It compares the tag with thirteen logic class names, one after another, and calls the matching method on mView with a cast response. After the QueryFansRankLogic branch the chain simply ends. There is no closing else, so a tag that matches none of the thirteen names produces no call of any kind.

That matters because the presenter sends requests whose logic classes are absent from the chain. getPushUrl sends GetLivePushUrlLogic, getAvRoomLivingInfo sends AVRoomLivingInfoLogic, inviteConfirm sends InviteConfirmLogic, and signOut sends SignOutLiveLogic. None of these names is compared anywhere in the chain. For a request that exists to fetch something, such as a push URL, dropping the successful reply makes the call almost pointless, since the fetched value goes nowhere from here.

Take a concrete reply. With a tag equal to GetLivePushUrlLogic.class.getName() and some response object, the present lines evaluate thirteen comparisons, all false, and return. The screen hears nothing. Under the new lines the same thirteen comparisons are false, the chain then finds a registered listener, and replyToListener calls onPushUrl with that very response object. If no listener is registered, the result is the same silence as now.

Compare a reply the view already gets. With a tag equal to SendGiftLogic.class.getName() and a SendGiftResponse, the present lines call mView.handleSendGift once. The new lines do the same and stop there, because the listener sits behind an else-if at the very end. A listener never sees a gift reply, so nobody who handles gifts in the view ends up handling them twice.

The most obvious alternative is to add more callbacks to AlLiveChatWrapper.View and extend the chain with them. I decide against it because that interface lives elsewhere, and every class that implements it would have to grow thirteen methods at once, wanted or not. An optional listener belonging to the presenter leaves the view contract untouched and lets each screen choose which replies it cares about.

I also consider a single generic callback that passes the tag and the response. It would be shorter, but it would push the comparison of logic class names into every screen, and knowing those names is precisely the presenter's job. Separate methods named after the requests keep the routing in one place, and they let a reader see at once which request a reply belongs to.

For the shape of the listener I choose a nested static class with empty method bodies rather than an interface. A screen that only wants the push URL overrides onPushUrl and nothing else. With an interface it would have to write twelve empty methods, or I would need an adapter class beside it. I could lean on default methods, but I do not know which language level the build targets, and plain empty bodies avoid the question.

The listener methods take a BaseResponse and do no cast. The existing branches can cast because the view methods state the expected type and the response classes are imported for that purpose. For the remaining requests I cannot confirm from this code which concrete response each logic class yields, and a wrong guess would turn silence into a ClassCastException. Handing over the object as it arrives is the honest contract, and the screen that asked for the data casts it to what it expects.

The routing would now need twenty-six copies of the same getName and equalsIgnoreCase expression. I put that expression in a small private helper, isReplyTo, and use it in both the view chain and the listener chain. The comparison is identical, including its disregard for case and its false result for a null tag, so the thirteen existing branches select exactly what they select now. Their casts and view calls remain as they are.

Registration needs its own setter, because changing the constructor would disturb whoever creates the presenter today. Passing null to the setter detaches the listener, and the chain checks for a missing listener before it enters replyToListener. One consequence is that the setter belongs to the concrete presenter and not to AlLiveChatWrapper.Presenter, so a screen has to register it where it holds the concrete type. Screens probably construct the presenter themselves, which makes that natural, but it still has to be checked for each screen that wants to opt in.

Failures need no new route. The class comment already states that errors from any request go to the view's handleError, and I keep that as it is. Offering the listener a second error callback would report the same failure twice. The listener is therefore only about success, and I say so in its description so that nobody waits there for a failure that arrives at the view.

Some requests are easy to mix up, and the comments should help with that. pkClose and pkEnd share PKEndParams, and today's comment says they differ only in their logic class; with the listener they also differ in the method that receives the reply. getPushUrl reuses LiveDetailParams, so it is worth stating that its reply does not reach handleLiveDetail. signOut and linkSignOut likewise have separate callbacks.

A few existing comments would become false and have to follow. The class comment calls mView the only receiver of callbacks. The comment in queryFansRank says its reply is routed by the last branch of the chain, which stops being true once a listener branch follows it. The note inside handleSuccessReply says that each branch casts and that order does not matter; that now holds only for the view branches, since the listener has to stay last.

A test should pin down three things. For each of the thirteen newly delivered tags, a registered listener gets exactly one call, on the right method, with the same response instance, and the view gets none. For each tag the view already handles, the view is called as before and the listener stays silent. Finally, with no listener, or after it is reset to null, one of the new tags causes no call and no exception. An unknown tag with a listener registered should also remain without effect.

@@ -3,8 +3,9 @@
  * inherited request. Together they cover room creation and entry, gifts, praise, comments, kicking
  * members, explaining, invitations and PK, push URLs, fans rank and sign-out. Successful replies
  * come back through handleSuccessReply, which walks an else-if chain comparing the tag with class
- * names and calls the matching view method with a cast response. Errors from any request go to the
- * view's handleError. mView is set once in the constructor and is the only receiver of callbacks.
+ * names and calls the matching view method with a cast response. Replies without a view branch go
+ * uncast to the optional ReplyListener. Errors from any request go to the view's handleError. mView
+ * is set once in the constructor; the listener is set separately and may be absent.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -76,9 +77,24 @@
      */
     private AlLiveChatWrapper.View mView;
 
+    /**
+     * Receives the successful replies that have no view callback. Null until a screen opts in.
+     */
+    private ReplyListener replyListener;
+
     public AlLiveChatPresenter(Context context, AlLiveChatWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Registers the receiver of successful replies that the view has no callback for. Replies the
+     * view does handle are not repeated here, and errors still go to the view only.
+     *
+     * @param listener the new receiver, or null to drop these replies
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -134,6 +150,8 @@
 
     @Override
     public void getAvRoomLivingInfo(RoomLiveINfoParams params) {
+        // Not to be confused with getAlLiveInfo and getLiveInfo, which are answered through the
+        // view. This reply reaches the listener's onAvRoomLivingInfo.
         request(params, AVRoomLivingInfoLogic.class);
     }
 
@@ -153,7 +171,8 @@
     @Override
     public void getPushUrl(LiveDetailParams params) {
         // Reuses LiveDetailParams but sends it with GetLivePushUrlLogic instead of
-        // LiveDetailLogic.
+        // LiveDetailLogic. The reply reaches the listener's onPushUrl, not the view's
+        // handleLiveDetail.
         request(params, GetLivePushUrlLogic.class);
     }
 
@@ -165,40 +184,80 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T resultCode, P abstractLogicParams) {
 
-        // Each tag equals at most one class name, so the order of branches does not change the
-        // result. Each branch casts to the type its view method expects, so a reply of another
-        // type under a matching tag throws ClassCastException.
-        if (FinishLivelLogic.class.getName().equalsIgnoreCase(tag)) {
+        // Each tag equals at most one class name, so the order of the view branches does not
+        // change the result. Each of them casts to the type its view method expects, so a reply of
+        // another type under a matching tag throws ClassCastException. The listener comes last and
+        // only gets what the view has no branch for.
+        if (isReplyTo(FinishLivelLogic.class, tag)) {
             mView.handleFinishLive((ALLiveFinishResponse) resultCode);
-        } else if (LiveDetailLogic.class.getName().equalsIgnoreCase(tag)) {
+        } else if (isReplyTo(LiveDetailLogic.class, tag)) {
             mView.handleLiveDetail((AlLiveDetailResponse) resultCode);
-        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
+        } else if (isReplyTo(SendGiftLogic.class, tag)) {
             mView.handleSendGift((SendGiftResponse) resultCode);
-        } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(tag)) {
+        } else if (isReplyTo(GetLiveInfoLogic.class, tag)) {
             mView.handlGetLiveInfo((ALLiveFinishResponse) resultCode);
-        }else if(SendInvitedLiveLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(SendInvitedLiveLogic.class, tag)) {
             mView.handleSendInvite((InvitationResponse) resultCode);
-        }else if (CreateAVRoomInfoLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(CreateAVRoomInfoLogic.class, tag)) {
             mView.handleCreateAVRoom((CreateAVRoomResponse) resultCode);
-        }else if (StartExplainLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(StartExplainLogic.class, tag)) {
             mView.handleStartExplain((CommonResponse) resultCode);
-        }else if (StopExplainLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(StopExplainLogic.class, tag)) {
             mView.handleStopExplain((CommonResponse) resultCode);
-        }else if (KickMemberLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(KickMemberLogic.class, tag)) {
             mView.handleKickMember((CommonResponse) resultCode);
-        }else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(CancelKickMemberLogic.class, tag)) {
             mView.handleCancelKickMember((CommonResponse) resultCode);
-        }else if (WhoIsLivingLogic.class.getName().equalsIgnoreCase(tag)){
+        } else if (isReplyTo(WhoIsLivingLogic.class, tag)) {
             mView.handleWhoIsLiving((CommonResponse) resultCode);
-        } else if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
+        } else if (isReplyTo(PKLiveSendGiftLogic.class, tag)) {
             mView.handleSendGift((SendGiftResponse) resultCode);
-        } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(tag)) {
+        } else if (isReplyTo(QueryFansRankLogic.class, tag)) {
             mView.handleQueryFansRank((QueryFansRankResponse) resultCode);
+        } else if (replyListener != null) {
+            replyToListener(tag, resultCode);
+        }
+    }
+
+    private static boolean isReplyTo(Class<?> logicClass, String tag) {
+        return logicClass.getName().equalsIgnoreCase(tag);
+    }
+
+    private void replyToListener(String tag, BaseResponse response) {
+        // The response is passed on uncast. A tag that matches no branch is ignored.
+        if (isReplyTo(AddShowLivePraiseLogic.class, tag)) {
+            replyListener.onAddShowLivePraise(response);
+        } else if (isReplyTo(CanCommentLogic.class, tag)) {
+            replyListener.onCanComment(response);
+        } else if (isReplyTo(EnterIMRoomLogic.class, tag)) {
+            replyListener.onEnterIMRoom(response);
+        } else if (isReplyTo(FansJoinAVRoomInfoLogic.class, tag)) {
+            replyListener.onFansJoinAVRoom(response);
+        } else if (isReplyTo(AVRoomLivingInfoLogic.class, tag)) {
+            replyListener.onAvRoomLivingInfo(response);
+        } else if (isReplyTo(LiveGiftListLogic.class, tag)) {
+            replyListener.onGiftList(response);
+        } else if (isReplyTo(GetLivePushUrlLogic.class, tag)) {
+            replyListener.onPushUrl(response);
+        } else if (isReplyTo(InviteConfirmLogic.class, tag)) {
+            replyListener.onInviteConfirm(response);
+        } else if (isReplyTo(InvitePKCancelLogic.class, tag)) {
+            replyListener.onInvitePKCancel(response);
+        } else if (isReplyTo(LinkSignOutLogic.class, tag)) {
+            replyListener.onLinkSignOut(response);
+        } else if (isReplyTo(PKCloseLogic.class, tag)) {
+            replyListener.onPkClose(response);
+        } else if (isReplyTo(PKEndLogic.class, tag)) {
+            replyListener.onPkEnd(response);
+        } else if (isReplyTo(SignOutLiveLogic.class, tag)) {
+            replyListener.onSignOut(response);
         }
     }
 
     @Override
     public void inviteConfirm(AcceptInviteParams params) {
+        // Sending an invitation is answered through the view. Confirming one is answered through
+        // the listener's onInviteConfirm.
         request(params,InviteConfirmLogic.class);
     }
 
@@ -219,7 +278,8 @@
 
     @Override
     public void pkClose(PKEndParams params) {
-        // pkClose and pkEnd send the same PKEndParams and differ only in their logic class.
+        // pkClose and pkEnd send the same PKEndParams. They differ in their logic class and in the
+        // listener method that receives the reply: onPkClose or onPkEnd.
         request(params,PKCloseLogic.class);
     }
 
@@ -231,7 +291,7 @@
     @Override
     public void queryFansRank(QueryFansRankParams params) {
         // Uses the same logic class and view callback as ALFansRankPresenter. Here the reply is
-        // routed by the last branch of the chain.
+        // routed by the last view branch of the chain, just ahead of the listener.
         request(params,QueryFansRankLogic.class);
     }
 
@@ -249,6 +309,8 @@
 
     @Override
     public void signOut(SignOutParams params) {
+        // signOut and linkSignOut are answered separately, through the listener's onSignOut and
+        // onLinkSignOut.
         request(params, SignOutLiveLogic.class);
     }
 
@@ -281,4 +343,50 @@
     public void whoIsLiving(WhoIsLivingParams params) {
         request(params, WhoIsLivingLogic.class);
     }
+
+    /**
+     * Receives successful replies to the requests that the view has no callback for. Each method
+     * is named after its request and does nothing by default, so a screen overrides only what it
+     * needs. Responses arrive uncast. Errors are not reported here but to the view's handleError.
+     */
+    public static class ReplyListener {
+        public void onAddShowLivePraise(BaseResponse response) {
+        }
+
+        public void onCanComment(BaseResponse response) {
+        }
+
+        public void onEnterIMRoom(BaseResponse response) {
+        }
+
+        public void onFansJoinAVRoom(BaseResponse response) {
+        }
+
+        public void onAvRoomLivingInfo(BaseResponse response) {
+        }
+
+        public void onGiftList(BaseResponse response) {
+        }
+
+        public void onPushUrl(BaseResponse response) {
+        }
+
+        public void onInviteConfirm(BaseResponse response) {
+        }
+
+        public void onInvitePKCancel(BaseResponse response) {
+        }
+
+        public void onLinkSignOut(BaseResponse response) {
+        }
+
+        public void onPkClose(BaseResponse response) {
+        }
+
+        public void onPkEnd(BaseResponse response) {
+        }
+
+        public void onSignOut(BaseResponse response) {
+        }
+    }
 }
